The row filter editor can only match a regular expression exactly as typed, so a filter that should accept "Yes", "YES" and "yes" alike needs either a hand-written character class or the user knowing Java's inline flag syntax. The panel should offer a plain "ignore case" option next to the expression. Filters saved with the option must reload with it still ticked. Saved filters must keep the same parameters they have today, so existing import definitions and whatever runs them stay unaffected. Validation should judge the expression the way it will actually be used.

Today the panel builds a validators box with two rows: the regex text field at row 0 and the true/false radio buttons at row 1. `unloadParmFields` writes `regexField.getText()` straight into the REGEX parameter. `validateValues` compiles that same text with `Pattern.compile` and no flags. So matching is case sensitive unless the user happens to type `(?i)` in front of the expression. Nothing in the panel suggests that is possible, and nothing shows it afterwards except the raw text.

The obvious alternative is a separate stored parameter for case sensitivity. The parameters come from `ImportValue.Parameter`, which is defined elsewhere, and a new one would change the stored format and need the filter runtime to understand it. Java regular expressions already carry case insensitivity in the expression itself as the `(?i)` inline flag. The class comment says row filters use Java regular expressions, so whatever compiles REGEX at run time very probably honours the flag with no change. That still has to be checked, but it is the reason I fold the option into REGEX rather than inventing storage.

The option is a `JCheckBox`, which needs a new import. It gets its own row in the validators panel, which pushes the true/false box from row 1 to row 2. It sits in columns 1–2, under the regex field, with the same `GridBagConstraints` style the regex field uses, and it listens with `this` like the other controls. A private constant holds the flag text.

One private helper gives the expression as it will be stored and compiled: the field text, prefixed with the flag when the box is ticked. Both `validateValues` and `unloadParmFields` use it, so validation judges exactly what gets saved. The helper leaves an empty field empty, so the existing "RegEx value cannot be empty." check and the comment that REGEX is written even when empty still hold. It also leaves alone text that already starts with `(?i)`, so a user who typed the flag by hand and also ticks the box does not get it doubled. Doubling would be harmless, but it would be ugly on reload.

Loading is the reverse. After `loadStringField` fills `regexField`, I read the field back. If the text starts with the flag, I strip the flag from the field and tick the box. Otherwise I untick it. The explicit untick matters because the same panel instance is reused for every row filter the field table edits, so a box left ticked from the previous filter would silently carry over. `enableFields` runs after this, so the test button reflects the stripped text. A stored REGEX of just `(?i)` therefore loads as an empty field with the box ticked and the test button disabled. Validation then rejects it as empty, which seems right, since an expression that is only a flag filters nothing meaningful.

Some examples. The field holds `abc` with the box ticked. Today there is no box and `abc` is stored as is, so "ABC" is not matched. With the option, REGEX becomes `(?i)abc` and "ABC" matches. Loading `(?i)abc` gives the field `abc` with the box ticked. Saving without touching anything writes back `(?i)abc`, so a round trip is stable. Loading a legacy `abc` gives the box unticked and saves `abc` unchanged. Invalid text such as `[a-` with the box ticked compiles as `(?i)[a-` and still yields "Invalid RegEx value.".

The test button probably evaluates the expression through code in the base panel. Whether it reads the field directly or goes through `unloadParmFields` still needs checking. If it reads the field, it will test case-sensitively while the box is ticked, and that would be a follow-up.

Tests should pin down the round trip for `abc` with and without the box, and the reload of a filter with the flag followed by a filter without it (the box must clear). They should also check that an empty field stays empty when saved with the box ticked, that a hand-typed `(?i)` is not doubled, and that validation rejects a bad expression with the box ticked.

@@ -18,6 +18,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,6 +34,10 @@
   private JTextField regexField;
   private JRadioButton trueButton;
   private JRadioButton falseButton;
+  private JCheckBox ignoreCaseBox;
+
+  /** Inline flag that makes a Java regular expression match without regard to case. */
+  private static final String IGNORE_CASE_FLAG = "(?i)";
 
   /**
    *  Create a new gui to allow entry or regular expressions.
@@ -53,7 +58,8 @@
     validatorPanel.setBorder(new TitledBorder(" Validators "));
     validatorPanel.setAlignmentX(0);
     addRegexField(validatorPanel, 0);
-    addTrueFalsePanel(validatorPanel, 1);
+    addIgnoreCaseField(validatorPanel, 1);
+    addTrueFalsePanel(validatorPanel, 2);
     // The panel filled by addValueFromField is kept, and a new BorderLayout sourcePanel takes its
     // place with the original at the top and the validators at the bottom; this has to follow
     // addValueFromField so the original contents move across intact.
@@ -69,6 +75,13 @@
     regexField = new JTextField();
     regexField.addActionListener(this);
     panel.add(regexField,
+              new GridBagConstraints(1, y, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, MARGIN, 0, 0));
+  }
+
+  private void addIgnoreCaseField(JPanel panel, int y) {
+    ignoreCaseBox = new JCheckBox("<html>Ignore case when matching.<html>", false);
+    ignoreCaseBox.addActionListener(this);
+    panel.add(ignoreCaseBox,
               new GridBagConstraints(1, y, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, MARGIN, 0, 0));
   }
 
@@ -104,7 +117,7 @@
     if (regexField.getText().equals(""))
       return "RegEx value cannot be empty.";
     try {
-      Pattern.compile(regexField.getText());
+      Pattern.compile(getRegexText());
     } catch (PatternSyntaxException pse) {
       return "Invalid RegEx value.";
     }
@@ -137,6 +150,14 @@
     if (text.equals("") && ! starting)
       err += text;
 
+    // A stored expression that starts with the ignore-case flag checks the box, and the flag
+    // itself is kept out of the text field; otherwise the box is cleared.
+    String regex = regexField.getText();
+    boolean ignoreCase = regex.startsWith(IGNORE_CASE_FLAG);
+    if (ignoreCase)
+      regexField.setText(regex.substring(IGNORE_CASE_FLAG.length()));
+    ignoreCaseBox.setSelected(ignoreCase);
+
     // A set NOT parameter means rows are processed when the regex does not match, so it selects
     // the false button; without it, the true button is selected.
     boolean b = impVal.getBooleanValue(ImportValue.Parameter.NOT);
@@ -150,9 +171,22 @@
   protected void unloadParmFields(ImportValue impVal) {
     impVal.setParameter(ImportValue.Parameter.FIELD, position.getValue().toString());
     validators.unloadValidatorFields(impVal);
-    // NOT is written only for the false choice, while REGEX is written even when empty.
+    // NOT is written only for the false choice, while REGEX is written even when empty; the
+    // ignore-case choice is folded into REGEX so the stored parameters keep their form.
     if (falseButton.isSelected())
       impVal.setParameter(ImportValue.Parameter.NOT);
-    impVal.setParameter(ImportValue.Parameter.REGEX, regexField.getText());
+    impVal.setParameter(ImportValue.Parameter.REGEX, getRegexText());
+  }
+
+  /**
+   *  The expression as it is stored and compiled: the text field's contents, led by the
+   *  ignore-case flag when that option is chosen.  An empty field stays empty, and the flag is
+   *  not doubled if the text already starts with it.
+   */
+  private String getRegexText() {
+    String regex = regexField.getText();
+    if (ignoreCaseBox.isSelected() && ! regex.equals("") && ! regex.startsWith(IGNORE_CASE_FLAG))
+      return IGNORE_CASE_FLAG + regex;
+    return regex;
   }
 }
